A modifier that only wants to rewrite OR-connected predicates, or only AND-connected ones, has to override the general connective hook. It then has to check the operator itself and rebuild the other operator by hand, copying the default body just to leave half the cases alone. That is easy to get subtly wrong. It is also inconsistent with how the rest of the interface works: elsewhere a modifier overrides exactly the token it cares about. Conjunctions and disjunctions should each be modifiable on their own, and modifiers that already override the general hook should behave as they do today.

Today `connective(CqnConnectivePredicate.Operator op, List<Predicate> args)` is the only hook for AND and OR predicates. Its default compares `op` with `CqnConnectivePredicate.Operator.AND`. It rebuilds through `CQL.and(args)` in that case, and through `CQL.or(args)` for anything else, as the inline comment states. A modifier that wants to rewrite only disjunctions, for example to flatten or reorder them, must override this method. It must then repeat the operator test and call `CQL.and(args)` itself for the branch it does not care about. The interface's own description says each method is invoked with the current token and returns it unchanged or rebuilds it from its parts by default. For connectives, though, that granularity stops at "either operator", and anyone who overrides it takes over both.

The fix I want is a finer-grained pair of hooks, one per operator, each with a default that rebuilds exactly what the current branch builds. `connective` keeps its signature and keeps being the method the visitor calls. Its default now dispatches: AND goes to the conjunction hook and everything else to the disjunction hook. This matches the existing rule that any operator other than AND is treated as OR. A modifier that cares about one operator overrides one small method and never sees the other.

I considered passing the operator into a second general method, or adding a boolean "handled" result. Both would only move the dispatch problem around. I also considered changing the `connective` signature, but callers already rely on it. The traversal pushes `modifier.connective(...)`-style results, probably in the same way as `modifier.comparison(lhs, comparison.operator(), rhs)`. An existing helper elsewhere in the program also overrides `connective(CqnConnectivePredicate.Operator op, List<Predicate> predicates)` directly. So the general hook has to stay, with the same parameters and the same result for anyone who overrides it. Layering the specific hooks underneath it achieves that. An override of `connective` simply never reaches them, which is exactly today's behaviour for such modifiers.

The javadoc has to say this clearly. The conjunction and disjunction hooks are only reached through the default `connective`. If a modifier overrides `connective` and also one of the new hooks, the new hook is dead unless the override delegates to it. I document that on the new methods, and mention the dispatch on `connective` itself. I also add one sentence to the interface description noting that some general hooks delegate to more specific ones. Otherwise that description, which says every method returns the token unchanged or rebuilds it from its parts, would not mention the new layer at all.

The inline comment in `connective` currently says any operator other than AND "is rebuilt as OR". After the change the default no longer rebuilds anything itself but hands off to the disjunction hook. I reword the comment to "is handled as OR", so it stays true and still records the asymmetric branch.

Edge cases. The `else` branch still catches every non-AND operator, so if the operator enum ever grows, new values go to the disjunction hook exactly as they go to `CQL.or` today. Nothing changes for null or empty argument lists either. The defaults pass `args` straight to `CQL.and` and `CQL.or`, just as the current branches do, so whatever those builders do with an empty or single-element list stays the same. The list handed to the new hooks is the same object the visitor passes to `connective`, which probably already holds the modified operands. I do not promise that in the javadoc beyond calling them the operands of the connective.

Two examples. Take a predicate `a = 1 and b = 2` under a modifier that overrides nothing. Today the default builds `CQL.and([a = 1, b = 2])`. Afterwards the default `connective` calls the conjunction hook, whose default builds `CQL.and([a = 1, b = 2])`: the same result. Now take `a = 1 or b = 2` under a modifier that overrides only the disjunction hook to return its first operand. Today that override is impossible without reimplementing `connective`. Afterwards the OR yields `a = 1`, while an AND under the same modifier is still rebuilt by `CQL.and` untouched.

Nothing else in the interface needs to change for this. `negation`, `comparison` and the clause hooks like `where` and `having` are independent of the connective dispatch. The `where` default still returns the predicate as given, and its connective parts are still rebuilt through `connective` during traversal. No import is needed, because `List`, `Predicate`, `CQL` and `CqnConnectivePredicate` are all already in use here.

A test should pin three things down. First, a modifier with no overrides copies AND and OR predicates unchanged. Second, a modifier overriding only the disjunction hook changes OR predicates while leaving AND predicates as `CQL.and` builds them, and the reverse holds for the conjunction hook. Third, a modifier overriding `connective` directly never has the new hooks invoked, so existing implementations keep their behaviour. Nested cases, such as an OR inside an AND, are worth one assertion, because each level goes through `connective` separately and should dispatch independently.

The change is additive for implementors: two new default methods and a reworked default body whose observable result is identical when nothing new is overridden. The only risk is a name clash with an existing method in some implementing class. Probably no implementation declares `conjunction(List<Predicate>)` or `disjunction(List<Predicate>)` today, but that still has to be checked.

@@ -18,6 +18,8 @@
  * Allows modification of specific cql tokens. While traversing through the cql structure each modification method is
  * invoked with the current token (the current predicate etc.). The returned token becomes part of the cql structure.
  * By default each method returns the given token unchanged or rebuilds it from its parts.
+ * Some general methods delegate to more specific ones by default, so that a modifier can override just the
+ * specific case it is interested in.
  */
 @Beta
 public interface Modifier {
@@ -158,18 +160,49 @@
 
 	/**
 	 * <tt>Modify</tt> any provided <tt>AND</tt> or <tt>OR</tt> connected predicate.
+	 * <p>
+	 * By default the predicate is dispatched by its operator to {@link #conjunction(List)} or
+	 * {@link #disjunction(List)}. Override this method to handle both operators in one place.
 	 * 
 	 * @param op
 	 * @param args
 	 * @return modified predicate
 	 */
 	default Predicate connective(CqnConnectivePredicate.Operator op, List<Predicate> args) {
-		// Any operator other than AND is rebuilt as OR.
+		// Any operator other than AND is handled as OR.
 		if (op == CqnConnectivePredicate.Operator.AND) {
-			return CQL.and(args);
+			return conjunction(args);
 		} else {
-			return CQL.or(args);
+			return disjunction(args);
 		}
+	}
+
+	/**
+	 * <tt>Modify</tt> any provided <tt>AND</tt> connected predicate.
+	 * <p>
+	 * Only invoked by the default implementation of
+	 * {@link #connective(CqnConnectivePredicate.Operator, List)}.
+	 * 
+	 * @param args
+	 *            operands of the connective
+	 * @return modified predicate
+	 */
+	default Predicate conjunction(List<Predicate> args) {
+		return CQL.and(args);
+	}
+
+	/**
+	 * <tt>Modify</tt> any provided <tt>OR</tt> connected predicate.
+	 * <p>
+	 * Only invoked by the default implementation of
+	 * {@link #connective(CqnConnectivePredicate.Operator, List)}.
+	 * 
+	 * @param args
+	 *            operands of the connective
+	 * @return modified predicate
+	 */
+	default Predicate disjunction(List<Predicate> args) {
+		return CQL.or(args);
 	}
 
 	/**
